When the evaluation box goes over its character cap, the end of the whole text is thrown away, whatever the user just did. Pasting into the middle of a full review therefore silently deletes the closing sentences already written. The cut can also leave half an emoji at the end.

Going over the cap should cost the user only the part of the new input that does not fit. Earlier text, its formatting and the cursor should be left alone. No emoji character pair may be split, even if the result ends one character short. The warning, the cap and the counter stay.

The box is policed from onTextChanged. When the length exceeds maxLength, the handler shows the warning, takes str.substring(0, maxLength), writes that back with setText and then repairs the cursor. The cut always falls at the end of the whole text, and nothing in it depends on where the change happened. The three integer arguments that describe the change are named arg1, arg2 and arg3 and are never used.

That is harmless when the user types or pastes at the end, because the end of the text is then also the end of the new input. It is wrong everywhere else. Someone who goes back to the middle of a full review and pastes a phrase loses the closing words, usually out of sight further down the box. The warning says the limit is exceeded, but it does not say that older writing is gone.

Take a box holding 200 characters with the cursor at 50, and a paste of 30. The length becomes 230 and the cursor 80. The present lines keep the first 200: the 50 before the cursor, all 30 pasted, and only the next 120 of the old text. The last 30 old characters disappear, and the cursor is put at 80. What I want here is the original 200 characters untouched and the cursor back at 50, since there is no room for any of the paste.

A partial fit shows the rule better. With 190 characters, the cursor at 50 and the same paste of 30, the length is 220 and the excess is 20. Today the old text loses its last 20 characters. Under the new rule the first 10 pasted characters stay, the other 20 go, all 190 old characters survive, and the cursor ends at 60, right after what was accepted.

The information needed is already handed to the watcher: onTextChanged receives the start of the change and the count of characters that came in. I keep those two as insertStart and insertCount in the watcher and act on them in afterTextChanged. The platform intends that last callback for modifying the text, and warns against changing it from onTextChanged, so moving the shortening there also puts it where it belongs.

The shortening itself becomes a delete on the Editable passed in, in place of a setText with a fresh String. A delete touches only the characters that must go. The selection lives in the same object and follows the deletion on its own, so the manual saving and clamping of the cursor is no longer needed, and neither is the Selection import. It also avoids replacing the whole content under an input method that may be in the middle of composing a word, which matters for Chinese input. One small consequence is that styling carried by pasted text is no longer flattened on overflow, because the text no longer passes through toString.

The obvious alternative is an InputFilter, since the platform's length filter also keeps existing text and limits the incoming part. I decide against it for two reasons. The warning would need a custom filter anyway, and setting filters from code replaces whatever the view already has unless they are merged. The watcher already exists, already feeds the counter and already owns the warning, so correcting its idea of what to cut is the smaller step.

The delete fires the watcher again, and I rely on that just as the present code relies on its setText doing so. The nested onTextChanged sees a length within the cap and writes it to words_num_tv. The nested afterTextChanged returns at once, so there is one warning per overflow and no loop. The outer onTextChanged skips the counter while the text is too long, so 230 never appears there, which matches the present behaviour. The nested call overwrites the stored range, but by then the range has already been passed on as arguments.

Replacing a selection needs no separate treatment. If 10 characters of a full box are selected and 20 are pasted over them, the length is 210 and the excess is 10, so the first 10 pasted characters take the place of the selection. As long as the text was within the cap beforehand, the excess can never be larger than what was inserted, and the cut stays inside the new input.

The exception is text that was already too long before the watcher saw a change, for instance if the box started out with it. Then the excess can exceed the insertion, and counting back from the end of the insertion would eat into older text, or even reach a negative index. For that case I fall back to cutting at the end of the box, which is what happens today. It is probably never reached on this screen, but the guard costs one comparison.

The other flaw is the cut position. Most emoji take two chars, and substring can land between them. With 199 letters and one such emoji added at the end, the length is 201, and the present lines keep 200 characters, the last being a lone high surrogate that renders as a broken glyph. In the new lines the cut would start at 200. Character.isSurrogatePair recognises the characters at 199 and 200 as a pair, so the cut moves back to 199. The box holds the 199 letters and the counter shows 199. Emoji built from several code points can still lose their later parts, and I leave that alone, because what remains is still valid text.

What is right today stays the same for callers. ExpressFinishOrderActivity only launches the screen, and launch keeps its shape. Setting a 230-character string on the box as a whole reports a start of 0 and a count of 230, so the final 30 go and the first 200 remain, exactly as now. The same holds for appending at the end. The only results that differ are insertions ahead of existing text and cuts that would split a pair.

A test should set 200 distinguishable characters, insert 30 at position 50 through the Editable, and check that the text is unchanged, the cursor is at 50 and the counter reads 200. A second should start from 190 and check that exactly the first 10 inserted characters arrive. A third should append an emoji to 199 letters and expect 199 in both the box and the counter. The plain case of an overlong setText giving the first 200 characters is worth pinning beside them, so the familiar behaviour is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Evaluation screen with a text box capped at maxLength characters, a live character counter and a
  * clickable image area. A TextWatcher on the box updates words_num_tv with the current length
- * while the text fits. Once the text grows past the cap, the watcher warns the user, cuts the text
- * back to the cap and puts the cursor back. The app bar hides the back arrow and offers a cancel
- * button that finishes the activity.
+ * while the text fits. Once the text grows past the cap, the watcher warns the user and drops the
+ * part of the new input that does not fit; text that was in the box before is kept. The app bar
+ * hides the back arrow and offers a cancel button that finishes the activity.
  */
 package com.velsanix.fenlavex.express;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +42,7 @@
 
     /**
      * Upper bound on characters in mEditText; any length up to and including 200 is accepted.
+     * Input that is cut may end at 199, when a cut at 200 would split a surrogate pair.
      */
     private int maxLength = 200;
 
@@ -64,38 +64,19 @@
     private void initEditText() {
         mEditText.addTextChangedListener(new TextWatcher() {
 
+            // Range of the characters brought in by the latest change. onTextChanged stores it for
+            // afterTextChanged, which is the callback meant for modifying the text.
+            private int insertStart;
+            private int insertCount;
+
             @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Reads the live Editable from the view so that its selection can be read and
-                // later set on the same object.
-                Editable editable = mEditText.getText();
-                int len = editable.length();
-                if (len > maxLength) {
-                    showToast("超出字数限制");
-                    // The cursor end is saved before setText, because setText replaces the text
-                    // and loses the old position.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLength);
-                    // setText fires this watcher again with 200 characters. That call takes the
-                    // else branch and sets the counter to 200, so this branch does not need to
-                    // update words_num_tv itself.
-                    mEditText.setText(newStr);
-                    editable = mEditText.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        // Example: pasting past the cap to reach 230 characters with the cursor at
-                        // 230 trims the text to 200 and clamps the cursor here to 200. A cursor at
-                        // 50 is within the new length and is kept.
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                } else {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+                int len = s.length();
+                // Text past the cap is not counted here. afterTextChanged shortens it, and that
+                // fires this watcher again with a length that fits.
+                if (len <= maxLength) {
                     // The length is turned into a string first, because TextView.setText(int)
                     // would treat the number as a resource id.
                     words_num_tv.setText(len + "");
@@ -108,9 +89,36 @@
             }
 
             @Override
-            public void afterTextChanged(Editable arg0) {
+            public void afterTextChanged(Editable s) {
+                if (s.length() > maxLength) {
+                    showToast("超出字数限制");
+                    dropOverflow(s, insertStart, insertStart + insertCount);
+                }
             }
         });
+    }
+
+    /**
+     * Shortens text, which must be longer than maxLength, by deleting the end of the characters
+     * just inserted between insertStart and insertEnd. What was in the box before is kept on both
+     * sides of the insertion.
+     */
+    private void dropOverflow(Editable text, int insertStart, int insertEnd) {
+        int overflow = text.length() - maxLength;
+        int cutEnd = insertEnd;
+        if (overflow > insertEnd - insertStart) {
+            // The text was too long even before this insertion, so the end of the box is cut.
+            cutEnd = text.length();
+        }
+        int cutStart = cutEnd - overflow;
+        // Example: an emoji added after 199 letters takes positions 199 and 200. Cutting at 200
+        // would leave half of it, so the cut moves back to 199.
+        if (cutStart > 0
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        // The cursor is part of the Editable and follows the deletion by itself.
+        text.delete(cutStart, cutEnd);
     }
 
     private void initAppBar() {
